Swiping to another player in the team screen always jumps back to the bio tab. If I'm reading a player's news or looking at statistics and move to the next player, I have to press the tab again every time, which makes browsing news across the squad tedious. The screen should keep the tab I chose while I swipe. If I chose news and the newly selected entry has no news, it should show bio quietly, without a toast and without leaving the previous player's news on screen. The next player who does have news should open on news again.

Today every selection goes through pagerHandler. For an entry with a link it sets the caption and the position text, then calls bioButton.performClick(), and the comment beside it says this refreshes the bio rows and sets currentTab to BIO_CV. The switch on currentTab that follows falls through every case to default, so it only makes the menu bar and list visible. Whatever tab the user had open, the new selection lands on bio. The file's header comment states this outright: every new selection returns to bio.

The three tab listeners already do the right work for whatever entry sits at selectedIndex. Bio builds the detail rows from players.get(selectedIndex). Statistics shows its single fixed row and never reads players. News reads the items of players.get(selectedIndex), hands them to newsAdapter and sets newsClickListener. Restoring a tab is therefore just a matter of clicking the right button after selectedIndex has been updated. pagerHandler sets selectedIndex from message.arg1 before it reaches that call, so a click at that point reads the new entry.

The obvious shortcut is to switch on currentTab and click the matching button. That breaks on the news case. When the selected entry has no news items, the news listener shows the team_no_news toast and leaves the list on its previous adapter, while still drawing the news button as selected. While swiping, that means a toast on every newsless entry, and the list goes on showing the previous player's news. So for news I check the entry's items myself, with the same test the listener uses (getItems() not null and size() above zero). I click news only when there is something to show, and otherwise I click bio.

Falling back to bio brings a second problem. The bio listener sets currentTab to BIO_CV, so if currentTab were the only memory of the user's choice, one newsless entry would drop the news preference for the rest of the session. I keep a separate field, chosenTab, for the tab the user last pressed. Each listener sets it next to its existing currentTab assignment. In the news listener that assignment only runs when players has entries, which matches how currentTab already behaves there. currentTab keeps meaning the tab actually shown.

The restoring code lives in a small private method, showChosenTab, that takes the selected Feed. It switches on chosenTab and clicks statistics, news or bio. In the news fallback it clicks bio and then sets chosenTab back to NEWS, undoing the BIO_CV that the bio listener has just written. Because performClick runs the listener synchronously, the reassignment comes strictly after it, and I need no flag or guard around the call. pagerHandler calls this method where it used to call bioButton.performClick(). I reword the comment there, since it would otherwise still claim the call sets currentTab to BIO_CV.

chosenTab starts as ContentSection.BIO_CV in its declaration, so the switch never sees null. load() also clicks bio once at the start, which sets chosenTab to BIO_CV on every fresh load. The first selection after data arrives therefore still opens on bio, exactly as now. I extend the comment above that click, which today says only the buttons and currentTab change until pagerHandler clicks again, so that it names chosenTab as well and describes pagerHandler as reopening bio for the first entry.

Analytics stay as they are per click. Today every selection of an entry with a link sends a "bio" event through the bio listener. With the change, a selection on the news or statistics tab sends that tab's event instead, because it is the same listener code running. No event names or parameters change.

Entries without a link take the other branch of pagerHandler, which hides the menu bar and list and touches no tab. chosenTab is left alone there, so moving from a player to such an entry and back to a player reopens the player's tab as before the detour. The fall-through switch after the click stays as it is; with the chosen tab restored it is still right to show the menu and list for every tab.

Here is an example. The user is on news for the entry at index 2, and the entry at index 3 has five news items. At present, swiping to index 3 shows the bio rows, seven or nine depending on the enclosure, with bio drawn selected. With the change, the list shows index 3's five news items through newsAdapter.setItems, with newsClickListener attached, and chosenTab and currentTab are both NEWS. Say the entry at index 4 has a link but getItems() returns an empty list. At present it shows bio. With the change it also shows bio, with no toast, and currentTab is BIO_CV while chosenTab stays NEWS. Swiping on to an entry at index 5 that has items opens news again, where the present code would show bio.

Statistics is simpler. After the user presses statistics, each swipe keeps the single fixed row, and the statistics button stays drawn as selected, instead of jumping back to the bio rows. Pressing bio at any point sets chosenTab to BIO_CV, and swiping then behaves exactly like today.

The staff reply path rebuilds the pager and dispatches index 0 again. That restores the chosen tab for index 0 rather than forcing bio. If the user moved to news while the staff feed was loading, they stay on news for the first entry, or see bio if it has no news.

A test should pin down several things. The first entry after load opens on bio. With news chosen, a selection with items shows that entry's items and no toast. A selection without items shows bio rows, raises no toast and keeps chosenTab at NEWS, so the following entry with items shows news. Statistics persists across selections. Pressing bio resets the choice. An entry without a link hides the menu and list and leaves chosenTab untouched.

@@ -4,7 +4,8 @@
  * list to handler. On message_finished the handler stores the players, builds the pager, selects
  * index 0 and requests the staff feed. message_finished_technical_team appends its list to players
  * and rebuilds the pager. pagerHandler takes the selected index, updates the caption, dims other
- * pictures and clicks the bio tab, so every new selection returns to bio.
+ * pictures and reopens the tab last chosen by the user, showing bio instead of news for an entry
+ * without news items.
  */
 package com.lanvelia.paokfc.components;
 
@@ -74,6 +75,11 @@
 	NewsClickListener newsClickListener;
 	Button bioButton, statisticsButton, newsButton;
 	ContentSection currentTab;
+	/**
+	 * Tab the user last pressed; pagerHandler reopens it for each new selection. Unlike currentTab
+	 * it stays NEWS when an entry without news is shown on the bio tab instead.
+	 */
+	ContentSection chosenTab = ContentSection.BIO_CV;
 	LinearLayout menuBar;	
 	/**
 	 * Set from message.arg1 in pagerHandler; the bio and news clicks read the entry at this index.
@@ -157,6 +163,7 @@
 			      newsButton.setBackgroundResource(R.drawable.button_players_right);
 			
 			      currentTab = ContentSection.BIO_CV;
+			      chosenTab = ContentSection.BIO_CV;
 				  
 				  if (players != null && players.size() > 0) {
 					  Feed selectedPlayer = players.get(selectedIndex);
@@ -205,6 +212,7 @@
 			    newsButton.setBackgroundResource(R.drawable.button_players_right);
 				
 		        currentTab = ContentSection.STATISTICS;
+		        chosenTab = ContentSection.STATISTICS;
 				    
 		        List<ListRow> items = new ArrayList<ListRow>();
 				items.add(new ListRow("Δεν υπάρχουν δεδομένα.", "", CellType.CELL_TYPE_BIO));
@@ -223,7 +231,7 @@
 			}
 		});
 	        
-	        // currentTab changes only when players has entries; when the selected entry has no
+	        // currentTab and chosenTab change only when players has entries; when the selected entry has no
 	        // news items a toast appears and the list keeps its previous adapter, though the news
 	        // button is still drawn as selected.
 	        newsButton.setOnClickListener(new OnClickListener() {
@@ -237,6 +245,7 @@
 				if (players != null && players.size() > 0) {
 					 Feed selectedPlayer = players.get(selectedIndex);
 					 currentTab = ContentSection.NEWS;
+					 chosenTab = ContentSection.NEWS;
 					 
 					  if (selectedPlayer.getItems() != null && selectedPlayer.getItems().size() > 0) {
 					      
@@ -285,8 +294,8 @@
         }
         
         // Selects the bio tab at once; on a first load the handler messages are still queued, so
-        // players is null and only the buttons and currentTab change until pagerHandler clicks it
-        // again.
+        // players is null and only the buttons, currentTab and chosenTab change until pagerHandler
+        // reopens the bio tab for the first entry.
         bioButton.performClick();
         
         EasyTracker.getInstance().setContext(context);
@@ -295,6 +304,33 @@
 	}
 
 	
+	/**
+	 * Reopens chosenTab for the selected entry by clicking its button. When news was chosen but
+	 * the entry has no news items, the bio tab is shown instead, with no toast and without the
+	 * previous entry's news staying in the list, and chosenTab is set back to NEWS so the next
+	 * entry with news opens on news again.
+	 */
+	private void showChosenTab(Feed selectedPlayer) {
+		switch (chosenTab) {
+		case STATISTICS:
+			statisticsButton.performClick();
+			break;
+		case NEWS:
+			if (selectedPlayer.getItems() != null && selectedPlayer.getItems().size() > 0) {
+				newsButton.performClick();
+			} else {
+				// The bio click sets chosenTab to BIO_CV; the user's choice is kept.
+				bioButton.performClick();
+				chosenTab = ContentSection.NEWS;
+			}
+			break;
+		case BIO_CV:
+		default:
+			bioButton.performClick();
+			break;
+		}
+	}
+
 	/**
 	 * Ignores every message while the view is not shown.
 	 */
@@ -434,9 +470,9 @@
     			    coverflowText.setText(selectedPlayer.getDescription() + "     " + selectedPlayer.getLink());
     			    position.setText(selectedPlayer.getAuthor());
     			 
-    			    // Refreshes the bio rows for the new index, which also sets currentTab to
-    			    // BIO_CV.
-    			    bioButton.performClick();
+    			    // Reopens the tab the user last chose for the new index, which also sets
+    			    // currentTab to the tab actually shown.
+    			    showChosenTab(selectedPlayer);
     			    
     			    EasyTracker.getInstance().setContext(context);
     				EasyTracker.getTracker().sendEvent("listener", "team_player_selected", selectedPlayer.getDescription(), 0L);
